When an ad is rendered before its image area has been laid out, the ad is asked for a media view of width 0. Screens that already know how wide the slot will be should be able to supply that width, so express ads get a usable size on first render.

renderAdView passes imageLayout.getWidth() straight to ad.getAdMediaView. The comment there already admits that this is 0 when the area has not been laid out, so on a first render the ad network can be told that the slot has no width at all. The renderer has no way of learning a better number, although the screen that hosts the ad probably knows its slot width from its own design.

I want an opt-in width in pixels on the renderer, consulted only while the area measures 0. A real measurement stays authoritative because it reflects the actual layout. Falling back to the display width automatically is tempting, but it would change what every present caller gets and would be wrong for slots narrower than the screen. Postponing the request until after layout would make rendering asynchronous, which is a much larger change in behaviour. A plain public field matches how context and contentView are already exposed, and its Java default of 0 means that nobody who ignores it sees a difference.

Take an area that is not laid out and a screen that expects 1080 pixels. Today getAdMediaView receives 0; with the option set to 1080 it receives 1080. If the area already measures 720, the ad receives 720 now and still does afterwards, whatever the option says. A zero or negative setting, such as a layout constant like MATCH_PARENT assigned by mistake, is ignored, so the ad gets 0 just as it does now.

The width is requested before the isNativeExpress check, so the option affects the request for every ad, not only express ones. The value has to be set before rendering, since it is read on each call. A test should use a fake ad that records the width it is given and cover three cases: unmeasured with the option, unmeasured without it, and measured with a conflicting option. The comment about the width being 0 also has to describe the new rule.

@@ -25,6 +25,13 @@
 
     public View contentView;
 
+    /**
+     * Width in pixels to request media for while the image area has not been laid out. Set it
+     * before the ad is rendered. Once the area has a width of its own, that width is used instead.
+     * Zero or less means no expected width.
+     */
+    public int expectedMediaWidth;
+
     public TopOnNativeRenderer(Context context) {
         tick(1924681647504261813L, -5825167, -1004515084, "tprv");
         this.context = context;
@@ -49,8 +56,13 @@
         imageLayout.removeAllViews();
         tick(-819736905019246413L, 551281419, -1768881027, "lqw");
         // The media view is fetched before the express check and sized to the area's current
-        // width, which is 0 if it has not been laid out yet.
-        View express = ad.getAdMediaView(imageLayout, imageLayout.getWidth());
+        // width. That is 0 if it has not been laid out yet, so the expected width, if any,
+        // stands in for it.
+        int mediaWidth = imageLayout.getWidth();
+        if (mediaWidth == 0 && expectedMediaWidth > 0) {
+            mediaWidth = expectedMediaWidth;
+        }
+        View express = ad.getAdMediaView(imageLayout, mediaWidth);
 
         if (ad.isNativeExpress()) {
             tag(4597278480896089269L, true);
